The upload test checks a refused key only by the end of the log line, "HTTP 403". It would still pass if the server kept some of that run's files, or if the app stopped uploading after one refusal. The test should confirm that nothing from the refused run reaches the server or counts as uploaded, and that a valid key makes the next run upload again.

The last part of the upload test sets the key to "unknown", starts a second custom run, waits for two log lines that start with "upload ", and asserts that the last of them ends with "HTTP 403". That pins down the message and nothing else. If the server had stored summary.json for the refused run and then answered 403, the assertion would still hold. The test also ends there, so an app that never recovers from a refusal would pass too.

To look at the refused run I first have to find its folder, and the `run` helper gets in the way. It returns the first folder whose name contains the given part, and by this point two folders contain "_h264_". `run("_h264_")` returns whichever comes first in `Runs.list(app)`, which may be the run that was uploaded correctly. I don't want the test to depend on that order. Letting `run` take folders to skip solves this: `run("_h264_", dir)` can only return the second run, and `run("_h264_", dir, refused)` returns the third, or null while it does not exist yet. Calls that pass only a name part skip nothing and get the same result as before.

The server-side path is now needed for three runs, so I build it in one small helper, `received`, and use that for `sent` as well. For the refused run I assert that no regular file exists anywhere under its folder on the server. This is stricter than checking two known names, yet it accepts an empty or missing folder, because a directory created before the key check holds nothing from the run. I also check `Runs.status(refused)` against a pattern with a nonzero uploaded count. A status of "ok · uploaded 0/5" is accepted, while "ok · uploaded 3/5" fails. I leave the exact wording for a refused run open, since it still has to be checked.

For recovery, the test puts `KEY` back and starts a third run. It waits for `vm.running` to become false before that, because the upload line in the log does not by itself prove that the run has finished. It then waits for files on the server rather than for a third log line. The app may retry the refused folder once the key is valid, and counting log lines would make the test fail for behaviour it has no opinion on. The wait requires both summary.json and config.json, since either could arrive first.

The remaining risk is folder naming. The second and third runs use the same settings, so their folders must have distinct names for the skipping to work. That is probably already so, since otherwise a repeated run would overwrite the previous one. If it were not, `refused` would be null and the `!!` would fail the test at that line. The cost is one more one-second run, which seems acceptable for covering the whole cycle of accepted, refused and accepted again.

@@ -31,10 +31,17 @@
     private val avc = listOf("video/avc")
 
     /**
-     * Returns the first run folder whose name contains part, or null, which the wait conditions
-     * treat as not started yet.
+     * Returns the first run folder whose name contains part and that is not one of except, or null,
+     * which the wait conditions treat as not started yet. A test that makes several runs with the
+     * same settings passes the folders it already knows as except.
      */
-    private fun run(part: String) = Runs.list(app).firstOrNull { part in it.name }
+    private fun run(part: String, vararg except: File) =
+        Runs.list(app).firstOrNull { part in it.name && it !in except }
+
+    /**
+     * The folder where the harness server keeps what this install uploads of the run in dir.
+     */
+    private fun received(dir: File) = File(server.root, "uploads/${vm.installId}/${dir.name}")
 
     private fun field(label: String, value: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
@@ -190,7 +197,7 @@
         // Waits for the first upload line in the log.
         waitFor(60) { vm.log.any { it.startsWith("upload ") } }
         val dir = run("_h264_")!!
-        val sent = File(server.root, "uploads/${vm.installId}/${dir.name}")
+        val sent = received(dir)
         assertTrue(File(sent, "summary.json").exists() && File(sent, "config.json").exists())
         tab("Tools")
         rule.onNodeWithText(Runs.status(dir)).performScrollTo()
@@ -202,7 +209,21 @@
         vm.updateTesterKey("unknown")
         click("Start custom")
         waitFor(60) { vm.log.count { it.startsWith("upload ") } == 2 }
-        // The second upload is refused, and its log line ends with HTTP 403.
+        // The second upload is refused: its log line ends with HTTP 403, and the server keeps no
+        // file of that run.
         assertTrue(vm.log.last { it.startsWith("upload ") }.endsWith("HTTP 403"))
+        val refused = run("_h264_", dir)!!
+        assertTrue(received(refused).walkTopDown().none { it.isFile })
+        // Its status must not count any file as uploaded either.
+        assertFalse(Runs.status(refused), Runs.status(refused).matches(Regex("ok · uploaded [1-9]\\d*/\\d+")))
+        // With the valid key back, the next run is uploaded again.
+        waitFor(30) { !vm.running }
+        vm.updateTesterKey(KEY)
+        click("Start custom")
+        waitFor(60) {
+            run("_h264_", dir, refused)?.let { next ->
+                listOf("summary.json", "config.json").all { File(received(next), it).exists() }
+            } == true
+        }
     }
 }
